The translation screen can only find out whether there is a previous or next word by attempting a swipe. When there is no neighbour, the swipe silently does nothing, so a view cannot dim an arrow or skip a pointless gesture in advance.

Please let callers ask the swipe listener, through a public `canSwipe(boolean forward)`, whether a swipe in that direction would lead to a word. Asking must not change the current word, its favourites mark or the page. A running page animation should not affect the answer. Swiping itself must keep behaving as it does today.

Today the only entry point that knows about neighbours is onSwipe, and it returns void. It checks whether swiping is allowed, looks for the neighbour, and when newWord is null it simply returns before any page change. That is right for the gesture, but the caller learns nothing from it. A dead end, a running animation and a word that forbids swiping all look the same from outside: nothing happens.

This matters because the gesture is not the only trigger. BaseTranslationView holds a SwipeNavigationListener and calls onSwipe itself with a direction and a height. A view that starts navigation from code is the kind of caller that wants to know beforehand whether the direction leads anywhere, so it can present its controls honestly. The knowledge already exists in the listener; it is just locked inside a method that also acts on it.

The obvious cheap answer is to have onSwipe return a boolean, but it implements SwipeListener, so its return type is fixed by that interface, and the answer would come only after the page has moved. A callback for reaching the end has the same timing problem. A separate query, canSwipe(boolean forward), gives the answer early and leaves the existing signature alone, so the present call keeps compiling and means the same.

The query must not carry its own copy of the rules. If it repeated the conditions, the two would drift apart and an arrow could promise a swipe that onSwipe then refuses. So I split the work into three private steps: one that yields the current word if it may be swiped away from, one that finds its neighbour, and one that performs the switch. onSwipe uses all three, while canSwipe uses only the first two. The lookup code can stay where it stands, with method boundaries around it, which keeps the risk low.

The catch is that the lookup is not free of side effects. For a word opened from favourites, when no pair is found in the folder, the search dictionary is consulted and setFromFavourites(false) is called on the old word. That is sensible during a swipe, because the arguments are then copied to the new word and later swipes go through the dictionary branch. In a query it would be a bug: merely asking about an arrow would take the word out of favourites navigation. The lookup therefore takes a flag saying whether a swipe is really under way, and clears the mark only then.

Take a favourites word whose folder gives no pair, while the search dictionary gives a pair with "apple" first and "axis" second. Under the present code a forward swipe clears the mark and shows "axis", and there is no way to ask first. Afterwards, canSwipe(true) returns true and the mark is still set; a following onSwipe(true, position) clears the mark and shows "axis" exactly as before. The new word's copied arguments again have fromFavourites false.

Now take a pair whose second entry is null, which is how a last word would naturally be represented, with "apple" as the first entry. At present a forward swipe reaches the null check and returns without any sign. With the new method canSwipe(true) is false and canSwipe(false) is true, provided the current word itself allows swiping. onSwipe(true, position) still returns before prepareSwipe, so the page does not move.

The animation check deserves a deliberate decision. onSwipe must keep ignoring gestures while pageSwitcher is animating. For the query, though, an animation is a passing state. A view is likely to refresh its arrows right after a new word appears, quite possibly while the page is still sliding. If the query answered false then, both arrows would go dim and stay so until something asked again. So the animation test stays in onSwipe alone, and the method's comment says so.

The other refusals are lasting and belong to both paths: a fragment that is not swipeable, branding that turns swipe navigation off, a hidden or marked word, and attributes that do not allow swiping. The fragment is still tested first, before the controller or the page switcher is touched. One small reordering follows: during an animation onSwipe now reads the current word before it gives up. getCurrentWord is probably a plain getter, so that should make no difference, but it is worth a glance.

The comments need care as well. The one about the fallback refers to code "above", which will sit in a different method, so it should name the lookup instead. The remark that the old word loses its favourites mark has to say that this happens only on an actual swipe. The header should also mention the query, since it describes what the class offers.

Tests should pin that canSwipe agrees with what onSwipe does in both directions when no animation runs, and that it is false for each lasting refusal. The most valuable case is the favourites fallback: query twice, check the mark is still set, then swipe and check it is cleared. Another should have the switcher report an animation and expect canSwipe to be true while onSwipe does nothing. As for cost, a query on a favourites word repeats the folder search, so callers should ask when the word changes rather than on every draw.

@@ -4,6 +4,7 @@
  * folder or in the current dictionary. It then prepares and animates the page switch, copies the
  * old word's arguments to the new word, notifies the word listener, and shows the new word with
  * the pending flags.
+ * canSwipe answers beforehand, without changing anything, whether a swipe would find a word.
  */
 package com.torvibex.dictionary;
 
@@ -29,29 +30,67 @@
 
     @Override
     public final void onSwipe(final boolean forward, float position) {
-        // Ignored when the fragment is not swipeable, when a page change is still animating, or
-        // when branding turns swipe navigation off.
-        if (!fragment.isSwipeable() || fragment.pageSwitcher.isAnimating() || !BrandConfig.getInstance().isSwipeNavigationEnabled()) {
+        WordItem oldWord = findSwipeableWord();
+
+        // Ignored when the current word cannot be swiped away from, or when a page change is
+        // still animating.
+        if (oldWord == null || fragment.pageSwitcher.isAnimating()) {
             return;
+        }
+
+        WordItem newWord = findNeighbour(oldWord, forward, true);
+
+        // A missing neighbour ends the swipe before any page change.
+        if (newWord == null) {
+            return;
+        }
+
+        switchTo(oldWord, newWord, forward, position);
+    }
+
+    /**
+     * Tells whether a swipe in the given direction would find a word to show. Asking changes
+     * nothing. A running page animation is not taken into account, although onSwipe ignores
+     * swipes until it ends.
+     */
+    public final boolean canSwipe(boolean forward) {
+        WordItem oldWord = findSwipeableWord();
+        return oldWord != null && findNeighbour(oldWord, forward, false) != null;
+    }
+
+    // Returns the current word, or null when it may not be swiped away from.
+    private WordItem findSwipeableWord() {
+        // Ruled out when the fragment is not swipeable, or when branding turns swipe navigation
+        // off.
+        if (!fragment.isSwipeable() || !BrandConfig.getInstance().isSwipeNavigationEnabled()) {
+            return null;
         }
 
         WordItem oldWord = fragment.translationController.getCurrentWord();
 
         if (oldWord.isHidden() || oldWord.isMarked() || !oldWord.getAttributes().isSwipeAllowed()) {
-            return;
+            return null;
         }
 
+        return oldWord;
+    }
+
+    // Returns the previous or next word, or null when there is none. The old word is modified
+    // only when swiping is true.
+    private WordItem findNeighbour(WordItem oldWord, boolean forward, boolean swiping) {
         WordItem newWord = null;
         // For words opened from favourites, neighbours come from the visible items of the same
-        // folder; when no pair is found there, the search dictionary is used instead and the old
-        // word loses its favourites mark.
+        // folder; when no pair is found there, the search dictionary is used instead and, on an
+        // actual swipe, the old word loses its favourites mark.
         if (oldWord.getAttributes().isFromFavourites()) {
             List folder = oldWord.getAttributes().getFavouriteFolder();
             Pair pair = FavoritesAdapter.neighborsOf(FavoritesAdapter.filterVisible(
                     FavoritesAdapter.searchFolder(fragment.dictionaryManager.getCurrentDictionary(), fragment.favoritesDb, folder)), oldWord);
             if (pair == null) {
                 pair = fragment.dictionaryManager.getEngine().getSearchDictionary().getAdjacentItems(oldWord);
-                oldWord.getAttributes().setFromFavourites(false);
+                if (swiping) {
+                    oldWord.getAttributes().setFromFavourites(false);
+                }
             }
             if (pair != null) {
                 if (forward) {
@@ -69,17 +108,17 @@
             }
         }
 
-        // A missing neighbour ends the swipe before any page change.
-        if (newWord == null) {
-            return;
-        }
+        return newWord;
+    }
 
+    private void switchTo(WordItem oldWord, WordItem newWord, boolean forward, float position) {
         fragment.prepareSwipe(newWord);
 
         fragment.pageSwitcher.animateSwipe(forward, position);
 
-        // When the fallback above ran, the copied arguments already have fromFavourites set to
-        // false, so a later swipe from the new word uses the dictionary branch.
+        // When findNeighbour fell back to the search dictionary, the copied arguments already
+        // have fromFavourites set to false, so a later swipe from the new word uses the
+        // dictionary branch.
         newWord.setAttributes(new TranslateArgs(oldWord.getAttributes()));
         WordListener listener = fragment.dictionaryManager.getListener();
         if (listener != null) {
